Transport parameter encoding and decoding repeat the same few steps in many places. Every byte-valued parameter in decode reads a checked length into a throwaway local and then reads that many bytes, and the unknown-id skip does it once more. Encode spells out the id, length and body by hand for the reserved random parameter and the reset token, and repeats the "skip if empty" connection ID block for each ID. The goal is to have each pattern written once, so the wire form cannot drift between parameters. The bytes produced and accepted must stay exactly as they are.

Decode handles byte-valued parameters in five places: the original destination connection ID (id 0), the stateless reset token (id 2), the initial and retry source connection IDs (ids 15 and 16) and the default branch that skips unknown ids. Each one calls readLength, stores the result in a local with its own name (origCidSize, resetTokenSize, initSrcCidSize, retrySrcCidSize, size), and then passes that local to param.readBytes. Only the target field differs, and in the default branch the bytes are thrown away. The locals serve no other purpose.

Encode has two kinds of repetition. The reserved parameter at the top and the reset token are both written as writeVarint(id), writeVarint(length), writeBytes(body). The token even hard-codes 16 as its length, right after a guard that checks statelessResetToken.length == 16. The two connection IDs that encode sends, ids 0 and 15, each have their own copy of the same four-line block: if the array is non-empty, write the id and then writeLengthPrefixed. Anyone adding retry_source_connection_id to the encoder later would copy that block a third time.

I plan to add three small private static helpers next to readLength and call them from every one of these places. readBytesParam returns param.readBytes(readLength(param)), so the check readLength does still comes first and keeps readBytes from being asked for more bytes than remain. writeRawParam writes the id, the array length as a varint and then the bytes. writeConnectionIdParam keeps the existing rule: it writes nothing for an empty array and otherwise writes the id followed by writeLengthPrefixed.

I am deliberately not merging writeRawParam and writeConnectionIdParam. The connection IDs go through writeLengthPrefixed, and the reserved parameter and token go through writeVarint plus writeBytes. The exact prefix that writeLengthPrefixed produces is defined in ByteBuffer. It is probably a varint, and for IDs this short the two forms would probably produce the same bytes, but I do not want a cleanup to depend on that. Each helper keeps the exact calls the code already makes, so the wire bytes cannot change. For the same reason the disable_active_migration flag stays as it is. It is two explicit varints with no body, and sending it through writeRawParam with an empty array would rely on writeBytes writing nothing for a zero-length array.

For the token, the one visible difference is that the length comes from statelessResetToken.length and is no longer the literal 16. It sits inside the existing length == 16 guard, so the value is still 16. For the reserved parameter, the length written becomes the length of the array CryptoUtil.randomBytes(size) returns. That is probably exactly size bytes, which is what the old code wrote. The order of the random calls stays the same: val and size are still computed from ByteUtils.randomInt into locals before any bytes are generated, so the sequence of randomInt(100), randomInt(16) and randomBytes(size) is unchanged.

In decode the order of effects also stays the same: read the length varint, check it against remaining(), read the body, assign the field. An oversized length still throws the same AsnException with the same message, because readBytesParam goes through readLength. The default branch still reads and discards the body. That is how the randomized id 27 + 31*N that encode writes is skipped, and the comment above that branch stays true. Case 12 keeps its own zero-length check and is not touched. Its rule is stricter than "any length" and does not fit the helper.

Here is an example in decode. The input bytes 0x0f, 0x04, 0xaa, 0xbb, 0xcc, 0xdd read type 15 and length 4, which is within the four bytes remaining, so initialSourceConnectionId becomes aa bb cc dd. The old locals and the new helper give the same result. With 0x10, 0x14 and only eight bytes after it, the length is 20, which is greater than the 8 remaining, so the code throws "transport parameter length exceeds remaining data" both before and after. In encode, a token of sixteen bytes 00 through 0f gives varint 2, varint 16 and then the sixteen bytes in both versions. An empty originalDestinationConnectionId writes nothing for id 0 in both versions. The writeParam(14, ...) call stays between ids 0 and 15, so parameter order is preserved.

Callers only use the public fields, toString, encode and decode. The helpers are private static and take the ByteBuffer explicitly, the same way readLength does, so nothing outside the class sees a difference. The field initializers and the reset values at the top of decode are not touched.

A test should round-trip a fully populated set of parameters. That means a 16-byte token, non-empty original destination and initial source IDs, and disableActiveMigration set. It should check that decode restores each of them and that the randomized leading parameter is skipped. It should also pin down that a token of any length other than 16 and empty connection IDs are left out of the output, that a declared length larger than the remaining bytes throws for ids 0, 2, 15 and 16 and for an unknown id, and that the bytes for a fixed input match the bytes the current encoder produces after the leading random parameter.

The comments already in encode stay accurate. The token comment still describes the guard, and the decode comment on unknown ids is unchanged. The new helpers get short doc comments in the file's existing style that say which parameters use which form.

@@ -36,9 +36,7 @@
         ByteBuffer param = new ByteBuffer();
         int val = 27 + 31 * ByteUtils.randomInt(100);
         int size = ByteUtils.randomInt(16);
-        param.writeVarint(val);
-        param.writeVarint(size);
-        param.writeBytes(CryptoUtil.randomBytes(size));
+        writeRawParam(param, val, CryptoUtil.randomBytes(size));
         param.writeParam(5, initialMaxStreamDataBidiLocal);
         param.writeParam(6, initialMaxStreamDataBidiRemote);
         param.writeParam(7, initialMaxStreamDataUni);
@@ -63,19 +61,11 @@
         // The token is written only when it is exactly 16 bytes long; any other length, including
         // empty, is left out.
         if (statelessResetToken.length == 16) {
-            param.writeVarint(2);
-            param.writeVarint(16);
-            param.writeBytes(statelessResetToken);
-        }
-        if (originalDestinationConnectionId.length > 0) {
-            param.writeVarint(0);
-            param.writeLengthPrefixed(originalDestinationConnectionId);
-        }
+            writeRawParam(param, 2, statelessResetToken);
+        }
+        writeConnectionIdParam(param, 0, originalDestinationConnectionId);
         param.writeParam(14, activeConnectionIdLimit);
-        if (initialSourceConnectionId.length > 0) {
-            param.writeVarint(15);
-            param.writeLengthPrefixed(initialSourceConnectionId);
-        }
+        writeConnectionIdParam(param, 15, initialSourceConnectionId);
         return param.toByteArray();
     }
 
@@ -103,8 +93,7 @@
             switch(type) {
                 case 0:
                     {
-                        int origCidSize = readLength(param);
-                        originalDestinationConnectionId = param.readBytes(origCidSize);
+                        originalDestinationConnectionId = readBytesParam(param);
                         break;
                     }
                 case 1:
@@ -115,8 +104,7 @@
                     }
                 case 2:
                     {
-                        int resetTokenSize = readLength(param);
-                        statelessResetToken = param.readBytes(resetTokenSize);
+                        statelessResetToken = readBytesParam(param);
                         break;
                     }
                 case 3:
@@ -181,22 +169,19 @@
                     }
                 case 15:
                     {
-                        int initSrcCidSize = readLength(param);
-                        initialSourceConnectionId = param.readBytes(initSrcCidSize);
+                        initialSourceConnectionId = readBytesParam(param);
                         break;
                     }
                 case 16:
                     {
-                        int retrySrcCidSize = readLength(param);
-                        retrySourceConnectionId = param.readBytes(retrySrcCidSize);
+                        retrySourceConnectionId = readBytesParam(param);
                         break;
                     }
                 // Unknown ids, including the randomized one encode writes, are skipped by their
                 // length, so unfamiliar parameters do not stop decoding.
                 default:
                     {
-                        int size = readLength(param);
-                        param.readBytes(size);
+                        readBytesParam(param);
                         break;
                     }
             }
@@ -213,6 +198,34 @@
             throw new AsnException(-1, "transport parameter length exceeds remaining data");
         }
         return (int) len;
+    }
+
+    /**
+     * Reads a parameter body whose length comes first, with the length checked by readLength
+     * before any bytes are read.
+     */
+    private static byte[] readBytesParam(ByteBuffer param) {
+        return param.readBytes(readLength(param));
+    }
+
+    /**
+     * Writes an id, the length of value as a varint and then the bytes themselves; this is the
+     * form used for the reserved random parameter and the stateless reset token.
+     */
+    private static void writeRawParam(ByteBuffer param, int id, byte[] value) {
+        param.writeVarint(id);
+        param.writeVarint(value.length);
+        param.writeBytes(value);
+    }
+
+    /**
+     * Writes a connection ID parameter with its length prefix, or nothing while the ID is empty.
+     */
+    private static void writeConnectionIdParam(ByteBuffer param, int id, byte[] connectionId) {
+        if (connectionId.length > 0) {
+            param.writeVarint(id);
+            param.writeLengthPrefixed(connectionId);
+        }
     }
 
     @Override
